The launch screen does not always hand off to the game. The splash step only acts when the requested orientation is exactly landscape or exactly portrait. Any other setting, such as unspecified, sensor portrait or user portrait, loads no ad and never jumps, and back is disabled, so the player is stuck on the launch screen.

There is a second gap. If the splash ad sends the player to a landing page or another app and is dismissed while they are away, the handoff fires from the background and can be lost.

Every launch should reach the game exactly once, and only when the player is back on the screen.

The launch flow ends in showSplash, and the header comment promises that every exit path goes through jumpToGame. showSplash does not keep that promise. It reads getRequestedOrientation() and compares the value with exactly two constants. SCREEN_ORIENTATION_LANDSCAPE (0) jumps straight to the game. SCREEN_ORIENTATION_PORTRAIT (1) builds the ATSplashAd and either shows it or calls loadAd. Any other value falls through both branches: no ad is requested, so no listener callback ever arrives, and jumpToGame is never called.

onBackPressed is empty, so the player cannot leave either. Three of the cases that reach this dead end are these. If the manifest sets no orientation, the value is SCREEN_ORIENTATION_UNSPECIFIED (-1). A game that allows either portrait direction requests SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) or SCREEN_ORIENTATION_USER_PORTRAIT (12). A landscape game that uses SENSOR_LANDSCAPE also lands here, even though the intent of the code is clearly to skip the ad in landscape.

I want the decision to be landscape versus everything else, not landscape versus portrait versus nothing. I will put it in a small private helper so showSplash reads plainly. The helper accepts all four landscape request constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) as landscape and all four portrait ones as portrait. For anything else, such as unspecified, sensor, user, behind or full sensor, the request says nothing about the shape, so the helper falls back to what the screen currently has: getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import.

showSplash then becomes an early return for landscape followed by the ad code, no longer nested in an else-if. Whatever the helper returns, the method either requests or shows an ad or calls jumpToGame. Re-indenting the ad block is part of removing the nested branch. The layout-param size hints and the 5000 ms timeout argument stay exactly as they are.

I considered two other ways and rejected both. Turning the portrait branch into a plain else would mean a sensor-landscape game tries to show a portrait splash ad, which the existing landscape branch was written to avoid. Forcing an orientation with setRequestedOrientation would change how the screen itself behaves, and that is not the launch flow's decision.

The second way the handoff goes wrong is timing. onAdDismiss, onNoAdError and onAdLoadTimeout all call jumpToGame, which sets hasHandleJump and calls toCocos2d at once. toCocos2d finishes this activity and starts AppActivity. Clicking a splash ad usually takes the player to a landing page or another app, and the ad can report its dismissal while this activity is paused. The same applies if the player switches away during the 2000 ms delay before privacyCheck, or while the ad is loading.

Starting AppActivity from a paused activity that also finishes itself is fragile. On newer Android versions, starting an activity from the background can be refused, and the launch screen has already finished, so the player comes back to nothing. Even when the start succeeds, the game boots while nobody is looking. Because hasHandleJump is already true, no later callback can retry.

So jumpToGame should only hand off while the screen is in the foreground. I will keep one boolean that is true between onResume and onPause, and one that records a deferred request. If jumpToGame is called while the screen is not in the foreground, it records the request and returns without touching hasHandleJump. onResume clears the record and calls jumpToGame again, which now performs the handoff.

hasHandleJump keeps its meaning: it is set only when toCocos2d actually runs, so the at-most-once guarantee still holds. Several callbacks arriving while paused collapse into one pending request. The comment on hasHandleJump currently says toCocos2d runs on the first call; that is no longer exactly true, so I will reword it. I will also update the header comment and add a short note at onAdDismiss, since that is the callback most likely to arrive from the background.

Some edge cases need checking. onResume runs on every launch before any handoff is wanted. With nothing pending it only sets the flag, so the first-launch path is unchanged: the privacy dialog does not pause the activity, and onClickAgree calls showSplash while the screen is still in the foreground. The early finish() in onCreate for a duplicate launcher intent happens before the activity resumes, and it never calls jumpToGame. If the activity is destroyed while a jump is pending, nothing happens. That is acceptable because a destroyed launch screen has nothing left to hand off from.

Two examples show the before and after. With no orientation in the manifest, the requested orientation is -1 and the screen is portrait. Today showSplash does nothing and the screen stays on the copyright text forever. Afterwards, the helper falls to the configuration check, gets portrait, and the ad is requested, so one of the listener callbacks eventually reaches jumpToGame. With SENSOR_LANDSCAPE requested, the value is 6. Today this is the same dead end; afterwards the helper returns true and the game starts at once, as the landscape branch intends.

In the ad-click case, today onAdDismiss fires while paused and toCocos2d runs immediately. Afterwards the request waits, and AppActivity starts when the player returns and onResume runs.

Tests should pin down both halves. Launching with an unspecified orientation on a portrait configuration should still add the ad view to mainFrameLayout, as the current agree test expects for portrait. A landscape request of any of the four kinds should reach AppActivity without loading an ad. Calling jumpToGame on a paused activity should not start AppActivity, and resuming should start it exactly once. A second dismissal after that should do nothing.

The existing tests probably launch a resumed activity, so their expectations after agree and after a timeout should be unaffected. That still has to be checked against how the launch helper drives the lifecycle.

@@ -3,9 +3,10 @@
  * AppActivity. onCreate fills two text views and, after a 2000 ms delay, calls privacyCheck, which
  * reads a stored consent flag. Without consent, showPrivacy opens a full-screen dialog built from
  * an asset file. Agreeing saves the flag, calls App.initSdk and starts showSplash. Disagreeing
- * ends the process. showSplash either skips the ad or loads it into mainFrameLayout, and every
- * exit path (timeout, no ad, dismissal, landscape) goes through jumpToGame, whose hasHandleJump
- * flag makes the handoff happen at most once.
+ * ends the process. showSplash either skips the ad (for any landscape request) or loads it into
+ * mainFrameLayout (for every other orientation), and every exit path (timeout, no ad, dismissal,
+ * landscape) goes through jumpToGame, whose hasHandleJump flag makes the handoff happen at most
+ * once. A handoff asked for while the screen is in the background waits until onResume.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,8 @@
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             atSplashAdExtraInfo.getDismissType();
+            // This can arrive while the player is still on the ad's landing page; jumpToGame then
+            // waits for onResume instead of starting the game in the background.
             jumpToGame();
         }
     };
@@ -276,33 +280,54 @@
         }
         return sb.toString();
     }
+    /**
+     * Tells whether the screen is meant to be landscape. The landscape and portrait request
+     * constants decide directly; for any other request (unspecified, sensor, user, behind and so
+     * on) the orientation the screen currently has decides.
+     */
+    private boolean isLandscapeRequested() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
     public void showSplash(){
         //当前的横竖屏状态
-        int screenOrientation = getRequestedOrientation();
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Landscape skips the ad and every other orientation loads it, so this method always
+        // either requests an ad or hands off to the game.
+        if (isLandscapeRequested()) {
             Log.i(TAG, "[开屏]不支持横屏的应用");
             jumpToGame();
             return;
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            ViewGroup.LayoutParams layoutParams = mainFrameLayout.getLayoutParams();
-
-            splashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", splashListener, 5000, "");
-            Map<String, Object> localParams = new HashMap<>();
-            // These are the container's layout-param values, which are the negative constants for
-            // match_parent or wrap_content instead of pixels when the layout uses those.
-            localParams.put("key_width", layoutParams.width);
-            localParams.put("key_height", layoutParams.height);
-            splashAd.setLocalExtra(localParams);
-
-            // A ready ad is shown at once. Otherwise loadAd starts a request, and the result
-            // arrives in onAdLoaded, onAdLoadTimeout or onNoAdError.
-            if (splashAd.isAdReady()) {
-                Log.i(TAG, "[开屏]SplashAd is ready to show.");
-                splashAd.show(MainActivity.activity, mainFrameLayout);
-            } else {
-                Log.i(TAG, "[开屏]SplashAd isn't ready to show, start to request.");
-                splashAd.loadAd();
-            }
+        }
+        ViewGroup.LayoutParams layoutParams = mainFrameLayout.getLayoutParams();
+
+        splashAd = new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", splashListener, 5000, "");
+        Map<String, Object> localParams = new HashMap<>();
+        // These are the container's layout-param values, which are the negative constants for
+        // match_parent or wrap_content instead of pixels when the layout uses those.
+        localParams.put("key_width", layoutParams.width);
+        localParams.put("key_height", layoutParams.height);
+        splashAd.setLocalExtra(localParams);
+
+        // A ready ad is shown at once. Otherwise loadAd starts a request, and the result
+        // arrives in onAdLoaded, onAdLoadTimeout or onNoAdError.
+        if (splashAd.isAdReady()) {
+            Log.i(TAG, "[开屏]SplashAd is ready to show.");
+            splashAd.show(MainActivity.activity, mainFrameLayout);
+        } else {
+            Log.i(TAG, "[开屏]SplashAd isn't ready to show, start to request.");
+            splashAd.loadAd();
         }
     }
     @Override
@@ -310,14 +335,44 @@
     }
 
     /**
-     * Several listener callbacks can each call jumpToGame; this flag makes toCocos2d run only on
-     * the first call for this instance.
+     * True between onResume and onPause.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when jumpToGame is asked to hand off while the screen is in the background (for
+     * example while the splash ad's landing page is open); onResume then completes the handoff.
+     */
+    boolean hasPendingJump = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasPendingJump) {
+            hasPendingJump = false;
+            jumpToGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Several listener callbacks can each call jumpToGame; this flag is set when toCocos2d
+     * actually runs, so the handoff happens only once for this instance.
      */
     boolean hasHandleJump = false;
     public void jumpToGame() {
         if (hasHandleJump) {
             return;
         }
+        if (!isForeground) {
+            hasPendingJump = true;
+            return;
+        }
         hasHandleJump = true;
         //跳转Cocos2dx
         toCocos2d();
